Once a card charge request is sent, the VNPT card dialog still lets the user tap charge again or press back. Pressing back reports a cancel while the card may still be charged, and that success is then never reported. Block both while a charge is pending.

Today the only protection around the charge button is FastDoubleClickTest, which ignores taps that come too close together. Once the request to charge the card has gone out, nothing in the dialog changes. Another tap a bit later submits the same serial and PIN again. Worse, the back key handler in onKeyDown still runs. It calls command.onSdkFailure with the user-canceled error, sets command to null and dismisses. If the charge then succeeds, onSuccess shows the completion toast and calls sendConfirmToServer. There the command null check skips onSdkSuccess, so the caller was told "canceled" for a card that was actually charged.

The listener already brackets the request with onBegin and onEnd, which open and close the progress dialog. So I disable payButton in onBegin and enable it again in onEnd, and I use the button's enabled state as the "charge pending" signal. That way I need no separate flag that could drift out of step with the UI. A disabled button receives no clicks, so the click listener needs no new check. In onKeyDown, after the back and repeat-count test, I return false without reporting when payButton is not enabled. This keeps the method's existing "return false for every key" behaviour. A separate boolean field would also work, but it would be a second piece of state to keep in sync with the button.

Take a back press while a charge is in flight. Today it gives onSdkFailure(User_Canceled), command is null, and a later success is lost. Afterwards the press does nothing, and the success path reports onSdkSuccess once as intended. On failure, onEnd re-enables the button, so retrying still works, and back reports a cancel as before.

The shown progress dialog probably takes key events itself much of the time, but the guard here does not depend on that. The design relies on the network engine calling onEnd on both success and failure, which it probably does because the progress dialog is dismissed there. A test should check that back during a pending request leaves command untouched, and that the button is enabled again after a failed charge.

@@ -79,6 +79,12 @@
 		// once.
 		if(keyCode == KeyEvent.KEYCODE_BACK &&  event.getRepeatCount() == 0)
 		{
+			// While a card charge is in flight the pay button is disabled. The cancel is held back
+			// then, so a charge that goes through is still reported as a success and not lost.
+			if(!payButton.isEnabled())
+			{
+				return false;
+			}
 			SylatorErrorBean errorBean = new SylatorErrorBean(SylatorErrorCodeEnum.kErrorCodeEnum_User_Canceled_Error.getCode(), SylatorErrorCodeEnum.kErrorCodeEnum_User_Canceled_Error.getMessage());
 			command.onSdkFailure(TAG, errorBean);
 			command = null;
@@ -147,7 +153,10 @@
 																				public void onBegin()
 																				{
 																					// The progress dialog opens at request start and is
-																					// closed in onEnd.
+																					// closed in onEnd. The pay button is disabled for the
+																					// same span, so the card cannot be submitted again and
+																					// the back key does not cancel a pending charge.
+																					payButton.setEnabled(false);
 																					SylatorSDK.getInstance.showGameProgressDialog(context);
 																				}
 
@@ -155,6 +164,7 @@
 																				public void onEnd()
 																				{
 																					SylatorSDK.getInstance.dismissGameProgressDialog();
+																					payButton.setEnabled(true);
 																				}
 																			});
 														}
